The seconds shown and reported for an item can be wrong between the moment it appears or is restarted and the next timer count. An item resumed with progress shows its full time at first, and a pause, restart or reset in that gap reports a leftover value.

The displayed time and every reported value should match the current item as soon as it is shown or restarted. The first count of each showing should be acted on, so an item resumed with nothing left ends there. Counts or prestart countdowns from before a restart must not affect what follows.

The presenter keeps two numbers for the item on screen. `remaining` is the base that each count is subtracted from, and `displaySeconds` is the last value written to the time text, which the reset, pause and restart callbacks report. The trouble is that these two are not moved together. `showItem` sets `remaining` but never touches `displaySeconds`, and `restart` does the same when it copies `initialRemaining` back. Until another count has been processed, `displaySeconds` describes whatever came before.

`showItem` has a second fault in the same lines. It takes `itemProgress` as the base when there is some, yet it writes `item.asInterface()`, the full time, into `timeText`. The number on screen and the base used for counting therefore disagree for every resumed item.

Take a resumed item with a full time of 30 and a carried progress of 12. Under the present lines `remaining` becomes 12, the text is formatted from 30, and `displaySeconds` is still -1 if no count has been applied to an item yet. A pause at this point reports -1. Under the new lines `beginRun(12)` sets both fields to 12 and formats the text from 12, so the screen and the reported value agree before the timer has produced anything.

The first count does not repair this reliably, because `ticks` is a `MutableStateFlow` that starts at 0. If the timer's first count is 0, it equals the value already held and the state flow drops it, so the collector first hears of the item at count 1. In the example the screen then goes from 30 straight to 11. A resumed item with 0 seconds left is worse off: count 0 is dropped, count 1 gives -1, and the field comment says that it is zero that ends an item.

The initial 0 also causes an oddity of its own. A state flow gives its current value to a new collector, so the first pass in `onViewAttached` applies 0 to whatever `remaining` holds. If that pass runs before an item is shown, it computes -1 and passes it on to the time text. That value is a placeholder and not a count, so it should not be treated as one.

Restart is the other common case. Suppose `remaining` is 30 and the latest count is 26, so 4 is shown. `restart` puts `remaining` back to 30 but leaves `displaySeconds` at 4, and when the prestart countdown runs there is no new count for its whole length. A second restart in that time most likely reports 4 again through `onStep`, although the item has already gone back to its full time. With `beginRun(initialRemaining)` the field is 30 at once, so the second restart reports 30, while the first still reports 4.

The smallest repair would be to assign `displaySeconds` and the text in both places and stop there. That corrects the value at the start, but a count already on its way can still spoil it. In the restart example, if 26 has been handed over but not yet collected when the button is pressed, the collector subtracts it from the fresh 30 and brings back 4. Setting `ticks` back to 0 would not fully help either, since a first count of 0 would still look like a repeat.

What is missing is a way to say which showing of the item a count belongs to. I give each one a run number, `currentRun`, which `beginRun` raises whenever an item is shown or restarted, and `ticks` holds a small `Tick` with the run and the elapsed count. Because the run takes part in the equality check, count 0 of a new run is no longer equal to count 0 of the run before. The flow starts with null, which honestly means that nothing has been counted yet, and the collector skips it.

The run has to be fixed when the collection of the timer starts. If `emitTick` read `currentRun` at the time of each count, a collector left over from before a restart would label its counts as belonging to the new run. Both `resumeTimer` and `showActiveTimer` start such a collection with the same code, so I put it in one function, `forwardTicks`, which captures the run first. `emitTick` then ignores a count whose run has been replaced. It has to do so before emitting, because a state flow keeps only one value and a late count could overwrite a current one.

The check in the `ticks` collector is still needed beside the one in `emitTick`. A count can be accepted while its run is current and then be collected after a restart, and only the collector can notice that. I considered ending the old timer collections outright, but I do not know whether cancelling one collection of `timer.cancel()` would also stop the timer for the next. Ignoring their counts leaves the timer's own behaviour alone.

The prestart countdown needs the same care. `runCountdown` hands off a block that collects `countdown.remaining()` and then plays the start cue and shows the timer. A restart during those seconds hands off a second block, and nothing in the first one tells it that it has been replaced. If both reach the end, the cue plays twice and the timer is collected twice; if resetting the duration ends the first early, the timer starts too soon. With the captured run, only the block of the current run updates the prestart text and goes on to the timer.

Pausing and resuming must not open a new run. The base in `remaining` stays as it was, and the timer presumably goes on from its earlier count, so `resumeTimer` forwards counts under the same number. If the timer repeats the count it was paused at, the `Tick` is equal to the one held and is dropped, just as the plain number is now.

One effect deserves a mention. Since count 0 now reaches `decrementTime`, anything done there for a given number of seconds also happens at the very start of an item. An item resumed with only a few seconds left will probably play its closing-seconds cue on that first count. I think this is right, because the cue belongs to the seconds shown. The arc is separate: `timerArcView.setup` still receives the full time and `item.values()`, and whether it draws carried progress correctly remains to be checked.

A test should show an item of 30 with progress 12, pause before any count, and expect the text for 12 and a reported 12. It should also send count 0 for an item resumed at 0 and expect it to end. For restart, it should apply count 26 to an item of 30, restart twice, and expect 4 and then 30 from `onStep`, with one start cue after the countdown. Finally, a count of 26 delivered by the earlier collection after a restart should leave the shown value at 30.

@@ -44,10 +44,17 @@
    */
   private var initialRemaining = -1
   /**
-   * Last value written to the time text, remaining minus the latest tick. reset and the pause and
-   * restart callbacks report it, and zero ends the item.
+   * Last value written to the time text: the same as remaining when a run begins, then remaining
+   * minus the latest tick. reset and the pause and restart callbacks report it, and zero ends the
+   * item.
    */
   private var displaySeconds = -1
+  /**
+   * Number of the current run. beginRun raises it each time an item is shown or restarted, so work
+   * handed off for an earlier run can tell that it has been replaced. Pausing and resuming stay
+   * within one run.
+   */
+  private var currentRun = 0
 
   /**
    * Set from isStart; beginItem can run the prestart countdown only while this is true.
@@ -120,11 +127,17 @@
   )
 
   /**
-   * Latest elapsed count from the timer. As a state flow it drops a value equal to the previous
-   * one and hands a busy collector only the newest, so ticks arriving during the finished delay
-   * are not each processed.
-   */
-  private val ticks = MutableStateFlow(0)
+   * An elapsed count together with the run it was counted for.
+   */
+  private data class Tick(val run: Int, val elapsed: Int)
+
+  /**
+   * Latest elapsed count from the timer, null before the first one. As a state flow it drops a
+   * value equal to the previous one and hands a busy collector only the newest, so ticks arriving
+   * during the finished delay are not each processed. The run is part of that comparison, so count
+   * 0 of a new run is not taken for a repeat of an earlier 0.
+   */
+  private val ticks = MutableStateFlow<Tick?>(null)
 
   fun start(
     isStart: Boolean,
@@ -172,11 +185,16 @@
 
   override fun onViewAttached(view: PresenterView) {
     presenterScope().valueOf(dispatchers.main()) {
-      // The tick is applied before the completion check so finishCountdown sees the new
-      // displaySeconds. A state flow hands its current value to a new collector, so the first pass
-      // uses tick 0.
       ticks.collect { tick ->
-        decrementTime(tick)
+        // A state flow hands its current value to a new collector, so the first pass may be null.
+        // A tick can also be collected only after its run was replaced; it must not be subtracted
+        // from the new run's remaining.
+        if (tick == null || tick.run != currentRun) {
+          return@collect
+        }
+        // The tick is applied before the completion check so finishCountdown sees the new
+        // displaySeconds.
+        decrementTime(tick.elapsed)
         finishCountdown()
       }
     }
@@ -261,13 +279,12 @@
   }
 
   private fun showItem(item: Provider, itemProgress: Int?) {
+    currentItem = item
+    initialRemaining = item.asInterface()
     // Passed progress wins over the full time; advance passes null, so later items begin from
     // full.
-    remaining = itemProgress ?: item.asInterface()
-    currentItem = item
-    initialRemaining = item.asInterface()
+    beginRun(itemProgress ?: item.asInterface())
     timerArcView.setup(item.asInterface(), item.values())
-    timeText.text = BeanSerializerModifier.values(item.asInterface())
     finishedTextView.text = item.cancel()
     // Without metadata the top label is emptied. Its colour changes only when metadata gives one,
     // so otherwise the last colour stays.
@@ -303,8 +320,36 @@
     timeText.text = BeanSerializerModifier.values(displaySeconds)
   }
 
-  private suspend fun emitTick(tick: Long) {
-    ticks.emit(tick.toInt())
+  /**
+   * Opens a new run with [seconds] left. The base, the reported value and the time text are set
+   * together, so they agree before the timer's first count arrives.
+   */
+  private fun beginRun(seconds: Int) {
+    currentRun++
+    remaining = seconds
+    displaySeconds = seconds
+    timeText.text = BeanSerializerModifier.values(seconds)
+  }
+
+  /**
+   * Hands off a collector that passes the timer's counts into ticks for the current run.
+   */
+  private fun forwardTicks() {
+    // Captured here and not per count, so a collector that outlives its run cannot pass its counts
+    // off as belonging to the next one.
+    val run = currentRun
+    presenterScope().valueOf(dispatchers.main()) {
+      timer.cancel().collect { emitTick(run, it) }
+    }
+  }
+
+  private suspend fun emitTick(run: Int, tick: Long) {
+    // ticks holds a single value, so a late count from an earlier run could overwrite a current
+    // one before it is collected.
+    if (run != currentRun) {
+      return
+    }
+    ticks.emit(Tick(run, tick.toInt()))
   }
 
   private fun restart() {
@@ -316,9 +361,10 @@
       COUNTDOWN_MILLIS
     ).toString()
     countdown.setDuration(COUNTDOWN_MILLIS)
-    // Resetting remaining makes beginItem's equality check pass, so the countdown runs again when
-    // started is true; otherwise showActiveTimer flips back from the prestart view.
-    remaining = initialRemaining
+    // A new run from the full time makes beginItem's equality check pass, so the countdown runs
+    // again when started is true; otherwise showActiveTimer flips back from the prestart view.
+    // Counts and countdowns of the run before are ignored from here on.
+    beginRun(initialRemaining)
     beginItem()
     currentItem?.let { onStep?.invoke(it, previousSeconds) }
   }
@@ -351,10 +397,8 @@
     }
     soundPlayer.play(R.raw.timer_play)
     playPauseButton.setImageResource(R.drawable.ic_workout_pause_slate1)
-    presenterScope().valueOf(dispatchers.main()) {
-      // Each resume hands off a new collector that forwards the timer's counts into ticks.
-      timer.cancel().collect { emitTick(it) }
-    }
+    // Each resume hands off a new collector, still for the same run.
+    forwardTicks()
     timerArcView.resume()
   }
 
@@ -372,15 +416,24 @@
   }
 
   private suspend fun runCountdown() {
+    val run = currentRun
     prestartOrStartedViewFlipper.cancelAll(prestartView)
     presenterScope().valueOf(dispatchers.main()) {
       // Shows whole seconds left, truncated, so 2500 ms reads 2. Collection ends at the first
       // value not above zero, which is never shown; then the start cue plays and the timer view
       // appears.
       countdown.remaining().takeWhile { it > 0 }
-        .collect { prestartView.text = TimeUnit.MILLISECONDS.toSeconds(it).toString() }
-      soundPlayer.play(R.raw.count_down_movement_start)
-      showActiveTimer()
+        .collect { millis ->
+          if (run == currentRun) {
+            prestartView.text = TimeUnit.MILLISECONDS.toSeconds(millis).toString()
+          }
+        }
+      // A restart during the countdown hands off a block of its own, so a replaced one must
+      // neither play the cue nor start the timer.
+      if (run == currentRun) {
+        soundPlayer.play(R.raw.count_down_movement_start)
+        showActiveTimer()
+      }
     }
     // The countdown is started only after the collector block has been handed off.
     countdown.start()
@@ -416,9 +469,7 @@
     timeOrFinishedViewFlipper.cancelAll(activeTimeView)
     prestartOrStartedViewFlipper.cancelAll(startedView)
     playPauseButton.setImageResource(R.drawable.ic_workout_pause_slate1)
-    presenterScope().valueOf(dispatchers.main()) {
-      timer.cancel().collect { emitTick(it) }
-    }
+    forwardTicks()
   }
 
   companion object {
